The hint overlay shown by `showHint` always closes itself after a fixed three seconds, and hosts have no say in that. Some screens need the hint to stay up longer, or until the user taps it. There is also no way for the host to close the hint from code, for example when the user leaves the page. Calling `showHint` a second time does not restart the countdown, so the earlier timer can close the new hint early. The hint's lifetime should be adjustable, including a "stay until tapped" setting, and hosts should be able to close it on demand.

Today `showHint` sets up the step layouts and then posts an anonymous `Runnable` through `ThreadUtil.runOnMainDelayed` with a literal 3000. When that runnable fires and the view is still `VISIBLE`, it reports `-1` to the listener and sets the view to `GONE`. Separately, a touch listener on `guideContainer` does the same thing on tap and returns true, or returns false if the view is not visible. The step flow in the same class already has public `longDelay` and `shortDelay` fields that hosts can tune. The hint timing, like the 1000 ms wait after step 1, is fixed in code.

The bigger weakness is that the dismissal runnable is never kept anywhere, so nothing can cancel it. If a host calls `showHint` at time 0 and again at time 2000, the first runnable still fires at 3000. The view is visible then, so it reports `-1` and hides the second hint one second after it appeared. The second runnable fires at 5000, sees the view already gone, and does nothing. The tap path has the same leak. After a tap, the pending timer stays queued, and if the hint is shown again before it fires, it closes the new hint early. The step flow handles this problem already. `hideAll` removes `hideTask` and the step runnables before a new step starts. The hint path has nothing like that.

I will add a public `hintDelay` field, defaulting to 3000, next to `longDelay` and `shortDelay`, so it follows the existing pattern for tunable durations. A value of zero or less means no timer is posted, and the hint stays until it is tapped or the host closes it. I considered a setter or a new `showHint` overload with a duration parameter. An overload would add a third signature for one number, and the class already exposes its delays as plain public fields, so a field is the consistent choice.

The pending runnable will be kept in a private `hintDismissTask` field. A private `cancelHintDismiss` helper will remove it through `ThreadUtil.removeCallbacks` and null it out. I guard it with a null check rather than relying on what `removeCallbacks` does with null. `hideAll` already passes `hideTask` before it is ever assigned, which suggests null is tolerated, but that still has to be checked and the guard costs nothing. `showHint` will call the helper before posting a new task, so each call restarts the countdown from its own moment.

The "is it visible, report `-1`, go `GONE`" logic currently appears twice. I will move it into one public `dismissHint()` method that returns whether the hint was showing. The timer calls it, the touch listener returns its result, and hosts can call it to close the hint themselves. It cancels the pending timer first, so closing the hint by tap or by code leaves no stale task behind. Its return value keeps the touch listener's contract: true when it consumed the tap by hiding the view, false otherwise. The timer clears `hintDismissTask` before calling `dismissHint`, so the helper never tries to remove a task that has already run.

There is one more place the stale timer matters. `hideAll` runs at the start of every `showGuideStep`. If a guide step takes over the view while a hint timer is pending, that timer would later report `-1` and hide the step. I will have `hideAll` call `cancelHintDismiss` along with the other removals, so starting a step clears any pending hint timer.

With the default, behaviour matches today for a single call. `showHint(true, true)` lays out step 1, hides the next button, and 3000 ms later reports `-1` and goes `GONE` if still visible. For two back-to-back calls at the same moment, as in the existing detail-view test, the first task is cancelled and only the second fires. The listener therefore still hears a single `-1` after three seconds, as it does today, where the second runnable finds the view already gone. With `hintDelay` set to 0, nothing is posted, and the hint stays until a tap or a `dismissHint()` call, which reports `-1` once.

Edge cases: `dismissHint()` on a hidden view returns false and reports nothing, just as the old timer and touch paths skipped hidden views. The listener is used without a null check, exactly as before. Hosts must still set one before showing a hint, and I leave that as it is. A negative `hintDelay` behaves like zero rather than posting an immediate dismissal, because a hint that vanishes at once is never what a caller means. Changing `hintDelay` while a hint is up only affects the next `showHint` call. The already-posted task keeps its original delay.

Nothing else changes. The step flow, the stored preference keys, the animations, the hint text and the touch consumption rules stay as they are. The existing test lines still compile, since `showHint`'s signature is unchanged and the listener still receives plain integers.

A test should pin down four things. First, a second `showHint` call made two seconds after the first keeps the hint visible past the first call's three-second mark and hides it only three seconds after the second call. Second, `hintDelay = 0` leaves the view visible after the clock advances well past three seconds. Third, `dismissHint()` returns true and reports `-1` exactly once for a visible hint, returns false for a hidden one, and stops the timer from firing afterwards. Fourth, a tap on the container still hides the hint and reports `-1`.

@@ -31,6 +31,11 @@
 
     public boolean canceled = false;
 
+    // How long the hint stays before it dismisses itself; 0 or less keeps it until tapped or dismissed
+    public int hintDelay = 3000;
+
+    private Runnable hintDismissTask;
+
     public LazyUserGuideView(@NonNull @NotNull Context context) {
         super(context);
         initView(context);
@@ -74,6 +79,7 @@
         ThreadUtil.removeCallbacks(step2Action);
         ThreadUtil.removeCallbacks(step3Action);
         ThreadUtil.removeCallbacks(step4Action);
+        cancelHintDismiss();
         setVisibility(INVISIBLE);
         binding.guideContainer.setVisibility(INVISIBLE);
     }
@@ -160,30 +166,45 @@
         binding.layoutStep3.setVisibility(GONE);
         binding.layoutStep4.setVisibility(GONE);
 
-        ThreadUtil.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == VISIBLE) {
-                    listener.onStateChanged(-1);
-                    LazyUserGuideView.this.setVisibility(GONE);
+        cancelHintDismiss();
+        if (hintDelay > 0) {
+            hintDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    hintDismissTask = null;
+                    dismissHint();
                 }
-            }
-        }, 3000);
+            };
+            ThreadUtil.runOnMainDelayed(hintDismissTask, hintDelay);
+        }
 
         binding.guideContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (LazyUserGuideView.this.getVisibility() == VISIBLE) {
-                    listener.onStateChanged(-1);
-                    LazyUserGuideView.this.setVisibility(GONE);
-                    return true;
-                }
-                return false;
+                return dismissHint();
             }
         });
 
     }
 
+    // Closes the hint if it is showing and reports -1 to the listener; returns whether it was showing
+    public boolean dismissHint() {
+        cancelHintDismiss();
+        if (getVisibility() == VISIBLE) {
+            listener.onStateChanged(-1);
+            setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelHintDismiss() {
+        if (hintDismissTask != null) {
+            ThreadUtil.removeCallbacks(hintDismissTask);
+            hintDismissTask = null;
+        }
+    }
+
 
     public interface OnGuideStateListener {
         void onStateChanged(int cmd);
